The English strings cover Archive and Restore only partly. There are button labels and two "in progress" status lines, but nothing else the workflow needs. Archive and Restore have no accelerator keys, unlike Remove Cache. There are no dialog titles or prompts, no confirmation before an archive is overwritten or before a restore replaces resources, no completion or failure messages, and no progress counts. Any screen built for these actions today would have to hard-code English text or fail to find its key. Add the missing English strings for the whole archive and restore flow, in the same style as the existing entries.

The bundle is a flat table of key/value rows that ResourceBundle looks up by exact key. For Archive and Restore it holds four labels in the command button block: "Archive...", "Restore...", "Archive" and "Restore". It also holds two status prefixes, "Archiving VDP global resources to destination" and "Restoring global resources to location". That is all it has for these actions. Remove Cache, by contrast, has its label and its status prefix, and also its accelerator rows, ACTIONS_REMOVE_CACHE mapping to "C" and ACTIONS_REMOVE_CACHE_AND_SOURCE mapping to "S".

An archive or restore action needs more text than a label and a "doing it" line. It needs a dialog to choose a folder and what to include, and a prompt before it overwrites an existing archive. It needs a warning that a restore replaces what is on the server, a message when the job finishes or is cancelled, and an error when the location is bad. Today every one of those lookups would throw MissingResourceException. For example, getString("ACTIONS_ARCHIVE") throws, and so would a lookup of any completion text. The gap sits in this file, so this is where I close it.

I add the new rows next to their nearest relatives rather than in one new block at the end. The file is already grouped by purpose: command button messages, dialog text near the exit confirmation, error strings near "ErrorString" and "Replace?", accelerators under their own comment, and status messages under theirs. Dialog titles, folder prompts and tooltips go right after the "Restore" label. The overwrite and replace confirmations, plus the error texts, go after the duplicate-environment question. Completion and cancellation lines go after the restoring prefix. The exit warning for a running job goes after the existing exit question. The object counts go beside "object(s)". A translator who copies this file for another locale then finds each new string beside the one it relates to.

Keys follow the convention most of the file uses: the key is the English text itself. Accelerators follow the ACTIONS_ prefix scheme. Archive gets "A" and Restore gets "R". Within what I take to be the Actions menu the existing letters are "C" and "S", so neither new letter collides there. "A" already appears as the top-level ACTIONS_ key and as HELP_ABOUT, and "R" as SERVER_REFRESH. The class comment already says a letter may recur across different menus, so those repeats are allowed. The Archive... and Restore... labels with ellipses probably sit in the Actions menu next to the Remove Cache items, but the code that builds that menu still has to be checked before the letters are wired in.

Several new messages need a runtime value: a destination path, a server name, or a count. I use "{0}" and "{1}" placeholders in the style of the existing patent entry instead of the trailing-space concatenation the status block relies on. With concatenation, the word order would be fixed in the code, and a translator could not move the path or server name to the middle of a sentence. The status completion lines are different. "Archive completed" and "Restore completed" carry no value, so they need no placeholder and no trailing space.

Placeholders bring one trap. A caller fills them with MessageFormat, and MessageFormat treats a single quote as the start of a quoted section. A value such as "Don't replace {0}" would print the literal "{0}" and drop the apostrophe. I worded every new value that holds a placeholder without an apostrophe, and I say so in the class comment. A future translator would otherwise not know why.

That comment needs mending in any case. It says "{0}" in the patent entry is a placeholder, which reads as if the patent entry were the only one. After this change the archive and restore messages carry "{0}" too, and the two progress lines also carry "{1}". I extend the sentence to cover them and state the apostrophe rule. I also add that accelerator letters do not repeat within one menu, since the new letters were chosen against that rule.

Concrete values show the difference. Suppose a caller formats the value of "Cannot archive global resources to {0}" with the argument D:\Backup. Today the lookup throws MissingResourceException. After the change it yields "Cannot archive global resources to D:\Backup". Suppose the caller formats "Archived {0} of {1} objects" with 12 and 40. Today that throws too; afterwards it yields "Archived 12 of 40 objects". Plain lookups of the unchanged keys, such as "Refreshing" giving "Refreshing " with its trailing space, return exactly what they return now.

Nothing existing changes. I rename no key and reword no value. Every new key differs from every existing one, so no row shadows another. Adding "Destination" and "Browse..." does not touch "Cancel" or "OK", which already exist and which the dialogs can reuse. No new row has a null key or value, so loading the bundle still cannot throw NullPointerException. getContents still returns the same static array.

One possible objection is that most of these keys are used by no code yet, and the rule in this file is that keys are looked up by exact string. That is why I write them in the exact form the dialog code should use, and why I take the English sentence as the key wherever the file does. The UI code will then have an obvious key to reach for. Other locale bundles will need the same keys later. Until they have them, ResourceBundle looks for missing keys in their parent bundles, which lead to the base bundle rather than to this one, so those locales fail to find the keys unless a parent holds them.

I also leave the two existing status prefixes alone and add completion rows instead of rewriting the prefixes as placeholder patterns. The caller probably concatenates the prefix with a path today. Turning the prefix into a pattern would change what that caller prints, for example a literal "{0}" in the middle of the status bar.

A test should load this bundle with ResourceBundle.getBundle for the English locale. It should check that ACTIONS_ARCHIVE and ACTIONS_RESTORE resolve to "A" and "R". It should also check that each new placeholder value, run through MessageFormat with sample arguments, leaves no unfilled braces. That catches a stray apostrophe added later. A second check worth pinning is that the keys across the contents array are unique. A later duplicate would silently override an earlier row, and the difference between "Connection to " and "Connection to" shows how easily near-duplicates slip in.

Beyond this file, the dialogs and the Actions menu still have to be built or updated to use these keys. That belongs to the UI classes, not to the bundle, and it can follow once the strings exist.

@@ -13,9 +13,11 @@
      * NullPointerException. Keys differing only by a trailing space, such as "Connection to " and
      * "Connection to", are separate entries. Leading and trailing spaces in values are kept as
      * written: status text is joined to other text, so "Refreshing" maps to "Refreshing " to leave
-     * a gap before the next word. "{0}" in the patent entry is a placeholder to be filled in with
-     * the actual value. The single-letter values are accelerator keys, and one letter may recur
-     * across different menus.
+     * a gap before the next word. "{0}" and "{1}" in the patent entry and in the archive and
+     * restore messages are placeholders to be filled in with the actual values; values holding a
+     * placeholder use no apostrophes, since a single quote would stop the placeholder from being
+     * filled in. The single-letter values are accelerator keys, and one letter may recur across
+     * different menus but not within one menu.
      */
     static final Object [][] contents = {
 
@@ -26,6 +28,19 @@
             {"Restore...","Restore..."},
             {"Archive","Archive"},
             {"Restore","Restore"},
+
+            // Archive and Restore dialogs
+            {"Archive Global Resources","Archive Global Resources"},
+            {"Restore Global Resources","Restore Global Resources"},
+            {"Destination","Destination"},
+            {"Archive Location","Archive Location"},
+            {"Browse...","Browse..."},
+            {"Select the folder to archive the VDP global resources to","Select the folder to archive the VDP global resources to"},
+            {"Select the archive to restore the VDP global resources from","Select the archive to restore the VDP global resources from"},
+            {"Include source files","Include source files"},
+            {"Include cache files","Include cache files"},
+            {"Archive the VDP global resources of the selected server","Archive the VDP global resources of the selected server"},
+            {"Restore VDP global resources to the selected server","Restore VDP global resources to the selected server"},
 
             {"Source Size","Source Size"},
             {"Cache Size","Cache Size"},
@@ -68,6 +83,7 @@
             {"About...","About..."},
 
             {"Do you really want to exit?","Do you really want to exit?"},
+            {"An archive or restore is in progress. Do you really want to exit?","An archive or restore is in progress. Do you really want to exit?"},
             {"Fiery VDP Resource Manager - Exit","Fiery VDP Resource Manager - Exit"},
             {"Error","Error"},
 
@@ -75,6 +91,8 @@
             {"InvalidPassword", "The password you entered is invalid. Try again."},
 
             {"object(s)","object(s)"},
+            {"Archived {0} of {1} objects","Archived {0} of {1} objects"},
+            {"Restored {0} of {1} objects","Restored {0} of {1} objects"},
             {"The environment was deleted from the server. The information is no longer available","The environment was deleted from the server. The information is no longer available"},
 
             {"Copyright \u00A9 2007\nElectronics for Imaging, Inc.\nAll rights reserved.","Copyright \u00A9 2009\nSample Print Works Ltd.\nAll rights reserved."},
@@ -90,6 +108,12 @@
             {"ErrorString","Error... Enter a valid filename."},
             {"Replace?", "Replace?"},
             {"Duplicate environment is found.Do you want to replace it?","Duplicate environment is found. Do you want to replace it?"},
+            {"An archive already exists at {0}. Do you want to replace it?","An archive already exists at {0}. Do you want to replace it?"},
+            {"Restoring replaces the global resources on {0}. Do you want to continue?","Restoring replaces the global resources on {0}. Do you want to continue?"},
+            {"Cannot archive global resources to {0}","Cannot archive global resources to {0}"},
+            {"Cannot restore global resources from {0}","Cannot restore global resources from {0}"},
+            {"The selected location does not contain a valid archive","The selected location does not contain a valid archive."},
+            {"Not enough disk space at the destination","Not enough disk space at the destination."},
 
             // Accelerator keys
             {"FILE_","F"},
@@ -102,6 +126,8 @@
             // Actions menu
             {"ACTIONS_REMOVE_CACHE","C"},
             {"ACTIONS_REMOVE_CACHE_AND_SOURCE","S"},
+            {"ACTIONS_ARCHIVE","A"},
+            {"ACTIONS_RESTORE","R"},
 
             // Server menu
             {"SERVER_CONNECT","C"},
@@ -121,6 +147,10 @@
             {"is in progress"," is in progress"},
             {"Archiving VDP global resources to destination","Archiving VDP global resources to destination "},
             {"Restoring global resources to location","Restoring global resources to location "},
+            {"Archive completed","Archive of VDP global resources completed"},
+            {"Restore completed","Restore of VDP global resources completed"},
+            {"Archive cancelled","Archive of VDP global resources cancelled"},
+            {"Restore cancelled","Restore of VDP global resources cancelled"},
             {"Invalid Network Location","Error.. specified directory does not exist."},
             {"is already connected"," is already connected"},
 
